When an entrant cannot get past the giveaway form, nothing in the log says why. The join button stays disabled without any record of which requirement is still open, and a giveaway that offers no regions, or regions lacking a name, passes silently even though the entrant then has nothing usable to choose. Make both situations diagnosable from the Android log. Keep the output quiet: it should not repeat when the form is redrawn with nothing relevant changed, and it must not reveal which region someone picked. What the form shows and when joining is allowed must stay as they are.

The join form decides whether someone may enter with one expression, canJoin, which needs a region in selectedCity and a true value in both selectedAge and acceptedRules. The three conditions collapse into a single boolean that is handed to the join button. Once that has happened, nobody reading a device log can tell which of the three was false, because nothing is written at that point.

The region list has a similar blind spot one step earlier. When the giveaway changes or nothing is remembered yet, the form asks Giveaways.regionsOf for the list and stores the result without looking at it. An empty list is stored just like a full one. Since that list feeds the dropdown names, an empty one leaves the entrant nothing to pick, so selectedCity probably stays null and canJoin stays false for good. A region whose name is null is also accepted quietly, and probably ends up as a blank or odd entry in the dropdown. These are faults in the giveaway's data rather than in the entrant's behaviour, so they deserve a warning instead of a debug line.

I want to examine the list inside the block that recomputes it. That block already runs only for a new giveaway or an empty slot, so the warnings inherit the right frequency without any bookkeeping of my own. Checking the list further down, where it is used, would repeat the same warning each time the form body runs. The block needs the list under its real type for a moment. An ArrayList local fits, because regionsOf is already used as returning one elsewhere in this form, and the same instance then goes into options as before.

The readiness message needs its own guard, since canJoin is worked out every time this branch runs. I build a short text of the open steps and pass it to composer.changed, which compares it with the value stored on the previous pass. The call stands outside any condition, so the composer sees the same sequence of slots every time. Keying on canJoin alone would be simpler, but it would miss progress: going from no region to a region with both boxes still unticked leaves canJoin false throughout, and that progress is exactly what helps when following a stuck entrant.

Take a chosen region, a ticked age box and an unticked rules box. At present canJoin is false and the log is silent. With the change it is still false, and the log gets "Join disabled, missing: rules" at debug level. When the rules box is then ticked, the text becomes empty, which differs from the stored one, and "Join enabled" follows. For a giveaway with three regions of which one has a null name, today the list is remembered without comment; afterwards there is one warning, "1 of 3 giveaway regions have no name", and the same list is remembered.

The canJoin expression itself stays untouched, so the condition for joining does not move. For the message I read the two box states through Boolean.TRUE.equals rather than unboxing them, so the diagnostics cannot add a null failure of their own; a null would already have thrown earlier, where the checkbox values are unboxed. An empty list gives only the first warning, because the nameless count is then zero. If the giveaway changes while the same steps remain open, the readiness line does not repeat, which seems right since the requirements still outstanding are the same.

I keep the content of the messages narrow. They name the kinds of requirement and give counts, never the chosen region, the person or the giveaway itself. The tag is a private constant, so the warnings and the readiness lines can be filtered together, and android.util.Log comes with the platform, which means no new dependency.

A test should use a composer that really remembers slots and capture the log. It should pin one warning for an empty list and none on a second pass with the same giveaway, the count for a partly nameless list, and silence for a fully named one. For readiness, it should check that each open step is named, that an unchanged pass adds nothing, and that canJoin gives the same answers for every combination of the three inputs. If such tests run on a plain JVM, the platform log class probably has to be stubbed.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class JoinFormLambda implements ContentFunction {
+
+   /**
+    * Log tag for the form's diagnostics. Messages carry counts and requirement names only, never
+    * the chosen region or anything about the user.
+    */
+   private static final String TAG = "JoinFormLambda";
 
    /**
     * 0 runs the form branch of invoke and any other value runs the menu branch. Each constructor
@@ -155,11 +162,29 @@
                } else {
                   composer.startReplaceGroup(-1023000847);
                   // The region list is recomputed only when the giveaway changes. The same list
-                  // feeds the dropdown names and the selection callback.
+                  // feeds the dropdown names and the selection callback. Gaps in the list are logged
+                  // here, so each computed list is reported once.
                   boolean changedGiveaway = composer.changed(giveaway);
                   Object options = composer.rememberedValue();
                   if(changedGiveaway || options == empty) {
-                     options = Giveaways.regionsOf(giveaway);
+                     ArrayList found = Giveaways.regionsOf(giveaway);
+                     if(found.isEmpty()) {
+                        Log.w(TAG, "Giveaway has no regions to choose from");
+                     }
+
+                     int namelessCount = 0;
+
+                     for(Region candidate : (Iterable<Region>)found) {
+                        if(candidate.name == null) {
+                           ++namelessCount;
+                        }
+                     }
+
+                     if(namelessCount > 0) {
+                        Log.w(TAG, namelessCount + " of " + found.size() + " giveaway regions have no name");
+                     }
+
+                     options = found;
                      composer.updateRememberedValue(options);
                   }
 
@@ -358,6 +383,27 @@
                   // handed to the join button.
                   boolean canJoin = (Region)selectedCity.getValue() != null
                      && (Boolean)selectedAge.getValue() && (Boolean)acceptedRules.getValue();
+                  // Lists every requirement still open, for the log only.
+                  StringBuilder openSteps = new StringBuilder();
+                  if(selectedCity.getValue() == null) {
+                     openSteps.append(" region");
+                  }
+
+                  if(!Boolean.TRUE.equals(selectedAge.getValue())) {
+                     openSteps.append(" age");
+                  }
+
+                  if(!Boolean.TRUE.equals(acceptedRules.getValue())) {
+                     openSteps.append(" rules");
+                  }
+
+                  // changed compares with the text of the previous pass, so a redraw with the same
+                  // open requirements logs nothing.
+                  String missing = openSteps.toString();
+                  if(composer.changed(missing)) {
+                     Log.d(TAG, canJoin ? "Join enabled" : "Join disabled, missing:" + missing);
+                  }
+
                   Modifier joinModifier = LayoutModifiers.fillWidth(modifier, 1.0F);
                   boolean joinInputsChanged = composer.changedInstance(scope) | composer.changedInstance(dataStore)
                      | composer.changedInstance(giveaway);
